The handling of a failed login in the shared login presenter is hard to follow. Inside the login observer, the failure branch asks the result twice whether it is an error, and its closing braces no longer match its nesting. Every error shown by plain code, on the button check as well as in the observer, also repeats the same two filler arguments. Please simplify this so the failure rules read as one clear unit and the repetition is gone. Analytics, the settings dialog, toasts and their order must stay exactly as they are for both login screens.

The failure branch of the observer's success callback does two jobs in one tangle. It first asks loginResultBean.isError() and, if that holds, sends error.message to analytics. It then compares error.code with -1 to choose the settings dialog, and otherwise asks isError() a second time before showing a toast. None of this is wrong, but a reader has to check that the two questions are the same question before trusting the rules.

The layout makes it worse. The showError call in the last else-if sits deeper than its neighbours, and the brace that closes that else-if is indented further than the one that opened it. The next brace then looks as if it ends the inner condition when it really ends the whole failure branch. Someone adding another error case here could easily put it on the wrong side of a brace.

The second awkwardness is smaller but wider. Five calls pass null and 0 after the code: 50014 and 50015 when a field is empty, 50001 when the request throws, and loginResultBean.error.code twice in the success callback. None of these calls has an object or a context to give, so the trailing arguments are noise that makes every call look as if it might be special.

I move the failure rules into a private method, handleLoginFailure, which takes the whole LoginRequestBean, and leave the observer's else branch as a single call to it. Passing the bean rather than the code and message separately keeps the signature short and leaves the decision about what to read from error inside the method that needs it. For the repeated arguments I add a small private showErrorByCode that delegates to the three-argument showError, so there is still only one route to the toast.

I could extract the success branch in the same way, but I leave it alone. It ends in routing, and its steps run in sequence without the double question that makes the failure side awkward. I also considered making the short form another showError with a single parameter. A separate name is safer, because this class is extended by both LoginPresenter and RegistrationPresenter and sits on a base presenter, and a same-named private method could clash with something declared in that hierarchy. The three-argument method stays available to subclasses as it is.

One pair of cases must not be merged. When success is present but its profile is null, the present code shows a toast for error.code and returns, with no analytics call and no special treatment of -1. It is tempting to send that case through the new failure method too, but that would start sending error.message and would turn a -1 into the settings dialog. So that line only switches to the shorter call, and the comment on handleLoginFailure says that the missing-profile case is not handled there.

Order matters in the failure method. I store the answer of isError() in a local and use it for both conditions, then send analytics, and only after that read error.code. If isError() is false and error happens to be null, the present lines fail at the comparison with -1, and the new lines fail at the read of the code, still without having sent anything. Asking once instead of twice assumes that isError() is a plain question about the bean with no side effects; that is probably so, but it is worth a glance at the bean before merging.

Take a result with success null, isError() true, code 50003 and message "Bad login". The present lines send "Bad login" to analytics, find that 50003 is not -1, ask isError() again and call showError(50003, null, 0). The new lines send the same message, take the same branch from the stored answer and reach showError with the same three arguments through showErrorByCode. With code -1 and the other values unchanged, both versions send the message and then call showSettingsError, with no toast.

For the button check, an empty login together with an empty password gives showError(50014, null, 0) today. Afterwards it gives showErrorByCode(50014), which makes that very call, and 50015 is still reached only when the login has text. In onError the stack trace and the fading of the progress indicator still come before the message for 50001.

A test should pin the failure rules through the observer, since both login screens subscribe to getLoginObserver(). Useful cases are an error with an ordinary code, an error with -1, a non-error with -1, which shows the settings dialog but sends no analytics, and a non-error with another code, which does nothing visible. One more case with success set and a null profile should check that a toast appears and that no failure analytics are sent, because that is the distinction a later tidy-up is most likely to lose.

@@ -115,9 +115,9 @@
         // The login is checked before the password, so when both are empty only the login error is
         // shown.
         if (login.length() == 0) {
-            showError(50014, null, 0);
+            showErrorByCode(50014);
         } else if (password.length() == 0) {
-            showError(50015, null, 0);
+            showErrorByCode(50015);
         } else {
             processRequest(login, password, isSavePassword);
         }
@@ -131,6 +131,33 @@
     protected void showError(final int errorCode, final Object errorObject, final int contextCode) {
         final String errorText = errorHandler.getStringForErrorWithContext(errorCode, errorObject, contextCode);
         getView().showToast(errorText);
+    }
+
+    /**
+     * Shows the text of an error that has neither an error object nor a context code.
+     */
+    private void showErrorByCode(final int errorCode) {
+        showError(errorCode, null, 0);
+    }
+
+    /**
+     * Handles a login result that has no success data: analytics are sent first, then the view is
+     * told. A result whose success data lacks a profile is not handled here; it only gets a toast
+     * in the observer.
+     */
+    private void handleLoginFailure(final LoginRequestBean loginResultBean) {
+        final boolean isError = loginResultBean.isError();
+        if (isError) {
+            authMixPanelService.sendAuthorizationLogin(loginResultBean.error.message);
+        }
+        final int errorCode = loginResultBean.error.code;
+        // Error code -1 shows the settings dialog instead of a toast; any other code gets a toast
+        // only when isError() is true.
+        if (errorCode == -1) {
+            getView().showSettingsError();
+        } else if (isError) {
+            showErrorByCode(errorCode);
+        }
     }
 
     protected SingleObserver<LoginRequestBean> getLoginObserver() {
@@ -150,7 +177,7 @@
                 if (loginResultBean.success != null) {
                     final ProfileBean profileBean = loginResultBean.success.profile;
                     if(profileBean == null) {
-                        showError(loginResultBean.error.code, null, 0);
+                        showErrorByCode(loginResultBean.error.code);
                         return;
                     }
                     // The previous id is read before saveLoginBean writes SP_PREVIOUS_ID, so a
@@ -176,24 +203,15 @@
                         getRouter().goToSplashOrVerification();
                     }
                 } else {
-                    if(loginResultBean.isError()) {
-                        authMixPanelService.sendAuthorizationLogin(loginResultBean.error.message);
-                    }
-                    // Error code -1 shows the settings dialog instead of a toast; any other code
-                    // gets a toast only when isError() is true.
-                    if (loginResultBean.error.code == -1) {
-                        getView().showSettingsError();
-                    } else if(loginResultBean.isError()){
-                            showError(loginResultBean.error.code, null, 0);
-                        }
-                    }
+                    handleLoginFailure(loginResultBean);
                 }
+            }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 getView().fadeOutProgress();
-                showError(50001, null, 0);
+                showErrorByCode(50001);
             }
         };
 
